The update prompt shows the same fixed message for every release, so a user who is asked to update cannot tell which version is installed or which one is on offer. Please show both below the existing message, for optional and mandatory prompts alike, with the installed version first, also in right-to-left layouts. The version names should appear exactly as they were published, including suffixes such as "-beta". If either version is unknown, the prompt should read as it does today. No new translations should be needed, and existing callers must keep working unchanged.

onUpdateNeededDialog passes one string resource, remote_config_update_dialog_message, straight to setMessage. The function receives updateUrl, context and mandatory, and none of these reaches the text. The prompt therefore reads the same whether the user is one small release behind or several large ones. Someone deciding whether to go to the store now has to look up both version names elsewhere, although the app already has access to both of them.

The offered version is the Remote Config value under REMOTE_CONFIG_UPGRADE_VERSION_KEY, and the installed one comes from the package manager. I could add the offered version as a parameter of onUpdateNeededDialog, but LoginActivity calls it with updateUrl, itself and mandatory. To supply a fourth argument it would also need the version from the listener callback, which would spread a text change into other files. Reading the active config value while the message is built keeps the public signature as it is. The value is probably the same one that check has just compared, because the dialog normally opens in response to that comparison.

The installed version needs more care. getAppVersion removes every letter and hyphen, which turns "1.4.2-beta" into "1.4.2" but turns "1.4.2-rc1" into "1.4.21". That form is meant for comparing, and on screen it would name a version that was never released. I therefore separate the package lookup from the stripping: a private function returns versionName untouched, and getAppVersion applies the same regular expression to its result. getAppVersion still returns "1.4.2" for "1.4.2-beta" and an empty string when the package is not found. The warning for that case stays in the lookup.

The wording is the other constraint. A labelled sentence such as "installed" and "available" would need a new string resource in every language the app supports, and a hard-coded English sentence would look wrong beside a translated message. An arrow between two version names needs no words, and the installed version on the left followed by the offered one on the right is easy to understand. The existing message stays in front, separated by an empty line, so its translations remain in use.

The arrow brings one trap. Digits and an arrow have no strong direction of their own, so a right-to-left layout can place the offered version on the left while the arrow still points right. The line would then suggest a downgrade. A left-to-right mark at the start of the format settles the direction for purely numeric names, so the installed version stays on the left. Since that character is invisible, the comment on the constant has to explain it, or someone will eventually remove it as noise.

Take an installed "1.4.2-beta" and an offered "1.5.0". With the present code the dialog contains only the message resource. With the new code it contains the same message, an empty line, and then "1.4.2-beta → 1.5.0". With an installed "1.4.2-rc1" the line begins with "1.4.2-rc1", whereas reusing getAppVersion would have made it begin with "1.4.21".

Either value can be missing. The lookup gives an empty string when the package name is not found, and getString on the config can give an empty string too. Half a line with a dangling arrow would be worse than none, so if either value is blank the message is returned alone, exactly as now. The message is set when the builder is created, without consulting mandatory, so optional and mandatory prompts both get the version line from a single place. The comment at the top of the file describes what the dialog shows, so it has to mention the two versions as well.

A test should pin down the message for two known versions, including their order and the kept suffix, and the plain message when either version is blank. It should also confirm that getAppVersion still strips "1.4.2-beta" to "1.4.2", because the split touches it. The right-to-left order is best checked by eye on a device set to such a language, since a string comparison only proves that the mark is present.

@@ -3,8 +3,9 @@
  * Config and, if so, hands the store URL and a mandatory flag to a listener. setup sets the fetch
  * interval and the defaults, then fetches and activates the remote values. When the fetch
  * succeeds, it builds a helper through with and Builder and runs check, which compares the
- * versions. onUpdateNeededDialog shows the prompt and opens the store URL, and the shared
- * alertHasBeenDisplayed flag stops later fetches from prompting again after an optional dialog.
+ * versions. onUpdateNeededDialog shows the prompt, with the installed and the offered version
+ * below its message, and opens the store URL. The shared alertHasBeenDisplayed flag stops later
+ * fetches from prompting again after an optional dialog.
  */
 package com.mobile.basemap
 
@@ -82,6 +83,14 @@
         const val REMOTE_CONFIG_UPGRADE_VERSION_KEY = "android_remote_config_upgrade_version"
         const val REMOTE_CONFIG_STORE_URL_KEY = "android_remote_config_store_url"
         const val REMOTE_CONFIG_IS_MANDATORY = "android_remote_config_mandatory_update"
+
+        /**
+         * Installed version, an arrow, then the offered version. The line has no words, so it
+         * needs no translation. The invisible left-to-right mark at the start keeps the installed
+         * version on the left in right-to-left layouts, where the arrow is not mirrored.
+         */
+        private const val VERSION_LINE_FORMAT = "\u200E%s \u2192 %s"
+
         /**
          * Shared by all instances for the life of the process; only the optional dialog sets it to
          * true, and fetchConfig reads it.
@@ -125,7 +134,7 @@
         }
 
         fun onUpdateNeededDialog(updateUrl: String, context: Context, mandatory: Boolean) {
-            val dialogBuilder = AlertDialog.Builder(context).setMessage(context.getString(R.string.remote_config_update_dialog_message))
+            val dialogBuilder = AlertDialog.Builder(context).setMessage(buildUpdateMessage(context))
                     .setPositiveButton(context.getString(R.string.remote_config_update_dialog_positive_button)) { dialog, i ->
                         redirectStore(updateUrl, context)
                     }
@@ -148,6 +157,20 @@
             dialog.show()
         }
 
+        /**
+         * Returns the prompt text followed by a line such as "1.4.2-beta → 1.5.0". If either
+         * version is blank, the prompt text is returned alone.
+         */
+        private fun buildUpdateMessage(context: Context): String {
+            val message = context.getString(R.string.remote_config_update_dialog_message)
+            val installedVersion = getInstalledVersionName(context)
+            val offeredVersion = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_UPGRADE_VERSION_KEY)
+            if (StringUtils.isBlank(installedVersion) || StringUtils.isBlank(offeredVersion)) {
+                return message
+            }
+            return message + "\n\n" + VERSION_LINE_FORMAT.format(installedVersion, offeredVersion)
+        }
+
         private fun redirectStore(updateUrl: String, context: Context) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context, not from an activity.
@@ -165,10 +188,18 @@
          * found, it logs a warning and returns "".
          */
         fun getAppVersion(context: Context): String {
+            return getInstalledVersionName(context).replace("[a-zA-Z]|-".toRegex(), "")
+        }
+
+        /**
+         * Returns the version name as it was published, so "1.4.2-beta" keeps its suffix. This is
+         * the form to show to the user; getAppVersion gives the form to compare.
+         */
+        private fun getInstalledVersionName(context: Context): String {
             var result = ""
             try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                result = pInfo.versionName.replace("[a-zA-Z]|-".toRegex(), "")
+                result = pInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 e.message?.let { Log.w(TAG, it) }
             }
